The clear-cache row on the settings screen cannot be trusted. Tapping it before the cache size has been read claims the cache is already clear and does nothing. Every list rebuild drops the row back to "0 KB" until a new read finishes. A size read that overlaps a clear can bring the old size back, and a failed clear leaves the page loading. Only a measured zero should count as already clear, rebuilds should keep the last known size, and late reads must not overwrite a clear. Repeated taps during a clear should be ignored. A failed clear should end loading and show what remains.

The root of the first problem is that cacheSize uses zero for two different facts. It starts at 0 and stays there until loadCacheSize has finished, and clearCache compares it with 0L to decide that there is nothing to do. The comment on that check even says that an unmeasured size and a cleared cache are treated the same. For the user they are not the same, because one of them means that the app does not know yet.

Take a cache of 5,000,000 bytes and a user who opens the page and taps the row before the first read is done. Under the present lines cacheSize is still 0, so clearCache posts me_setting_already_clear_cache and returns, and all 5,000,000 bytes stay on disk. I want cacheSize to be null at that point. The comparison with 0L is then false, the clear starts, and the success toast follows once CacheCleaner reports back.

I considered disabling the row, or remembering the tap and clearing once the size arrives. Both need more state, and the second makes the user wait for a read whose result only decides which toast appears. Starting the clear at once is simpler. The cost is that a cache which is empty but not yet measured gets the success toast instead of the already-clear one, which I find harmless.

The nullable size also solves the rebuild problem. buildUseSection hardcodes "0 KB", and buildSettingList posts that list before it calls loadCacheSize. The list is rebuilt on an audio-quality change, on a user id emission and on refreshSettings, so each of these makes a known size disappear for a moment. If the row is built from cacheSize instead, a rebuild shows the last known size straight away, and "0 KB" remains only as the text for a size that nobody has measured.

The next weakness is ordering. loadCacheSize writes cacheSize from the io thread as soon as the read returns, and later replaces the row on the main thread. Nothing relates that read to a clear. Suppose a first read has stored 5,000,000 and a rebuild starts a second read, which also measures 5,000,000. If the user clears meanwhile and the clear delivers 0 first, the late read puts the old size back in the row.

The stored value can go wrong in the same way as the row. With cacheSize back at 5,000,000, the next tap clears an empty cache again instead of reporting that it is already clear. With the new lines, clearCache raises latestCacheRead before it starts, so the number held by the second read no longer matches. Its 5,000,000 is discarded, and both cacheSize and the row keep the 0 from the clear.

Disposing the running read would be the other obvious way to drop it. I prefer the number, because disposing work on Schedulers.io() can interrupt the thread, and an exception thrown by a disposed source ends up in the global RxJava error handler. Comparing two integers in the subscriber carries no such risk. It also settles the case of two quick rebuilds, since only the newest read may update the row, whichever of them finishes first.

The number alone does not cover a read that starts during a clear, because that read would be the newest one. It could measure a partly emptied cache and report after the clear has delivered its result. So loadCacheSize should return early while isClearingCache is true. No update is lost that way: a successful clear delivers the size itself, and a failed one starts a new read after the flag is reset.

The same flag answers the repeated tap. At present a second clearCache call during a clear passes the zero check, as cacheSize is still the old value, and starts a second clear with its own loading states and toast. I let it return silently instead. The first clear has already posted the loading state and will post its own result, so another message would only be noise.

Errors are the remaining gap. Both subscriptions pass only a success consumer, so RxJava wraps any error in OnErrorNotImplementedException and hands it to its global handler, which on Android normally means a crash. Even if an app-wide handler swallows it, clearCache never posts LoadState.loaded() and the page keeps loading. With an error consumer, the clear resets the flag, posts the loaded state and reads the size again, because some files may already be gone.

I do not add a failure toast. The two strings used here cover an already clear cache and a successful clear, and neither is honest after a failure. A suitable text would need a new string resource, which goes beyond this class. The row itself shows the remaining size after the new read. If a size read fails, I keep cacheSize and the row as they are, since an old value is more useful than none.

The code that replaces the row is written out twice today, once in clearCache and once in loadCacheSize, and a third variant of the row stands in buildUseSection. I want one function that builds the row and one that stores a size and publishes the list. The publishing function must still copy settingList before changing it, because observers may hold the posted list, and it must still set isBottom, because the new row replaces the last one of its section.

Allowing a clear without a measured size opens one new path. If clearCache is called before any list has been built, settingList is empty and indexOfFirst returns -1, and using that as an index would throw. Today the zero check happens to prevent this. The shared function therefore has to check the index and, when there is no row, only remember the size. The next build then shows it. The settings delegate calls refreshSettings and clearCache without arguments, and neither signature changes.

Tests should pin down the cases that differ. A clear requested before the first read finishes must empty the cache, while one after a measured zero must still give the already-clear toast. A second refreshSettings must post a list with the known size rather than "0 KB". The existing cache test already calls refreshSettings and clearCache and waits for the row, so it is a natural home for these. The overlapping read and the failing clear need control over CacheCleaner and the schedulers, and whether the test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's row list and publishes it through main-thread LiveData.
  * buildSettingList assembles the sections in a fixed order, posts the list, then starts an
- * asynchronous cache-size read that swaps in a new CleanCache row. The list is rebuilt when the
+ * asynchronous cache-size read that swaps in a new CleanCache row; while a cache clear is running,
+ * the result of the clear updates that row instead. The list is rebuilt when the
  * audio-quality listener fires, when the user id stream emits, or when the page calls
  * refreshSettings. clearCache, deregister and logout report back through loadingState,
  * toastMessage, deregisterHint or caller callbacks. Rx subscriptions are tied to the view model
@@ -49,10 +50,19 @@
      */
     private var settingList = arrayListOf<SettingItem>()
     /**
-     * Last known cache size, as returned by CacheCleaner. It stays zero until loadCacheSize
-     * finishes, and clearCache treats zero as nothing to clear.
-     */
-    private var cacheSize: Long = 0
+     * Last known cache size, as returned by CacheCleaner, or null until a read or a clear delivers
+     * one. clearCache treats zero, but not null, as nothing to clear.
+     */
+    private var cacheSize: Long? = null
+    /**
+     * True while a clear is running. No size read starts in that time.
+     */
+    private var isClearingCache = false
+    /**
+     * Number of the newest size read. Results of reads with a lower number are ignored, and
+     * clearCache raises it to drop a read that is still running.
+     */
+    private var latestCacheRead = 0
     /**
      * Created only on the first getCacheHelper call.
      */
@@ -89,36 +99,33 @@
     }
 
     fun clearCache() {
-        // A zero size, whether nothing was measured yet or the cache was just cleared, shows the
-        // already-cleared toast and starts no work.
+        // The running clear reports its own result, so a repeated request is ignored.
+        if (isClearingCache) {
+            return
+        }
+        // Only a measured zero shows the already-cleared toast. An unknown size starts the clear.
         if (cacheSize == 0L) {
             toastMessage.postValue(getString(R.string.me_setting_already_clear_cache))
             return
         }
-        // loading is posted before the clear; loaded is posted from the success handler.
+        isClearingCache = true
+        // A read that started before the clear must not bring the old size back.
+        latestCacheRead++
+        // loading is posted before the clear; loaded is posted from both handlers.
         loadingState.postValue(LoadState.loading())
         val disposable = CacheCleaner.clearCacheAsync()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cacheSize ->
+            .subscribe({ remainingSize ->
+                isClearingCache = false
                 loadingState.postValue(LoadState.loaded())
                 toastMessage.postValue(getString(R.string.me_setting_clear_cache_success))
-                // Copy before editing so the list already posted to settingItems stays unchanged.
-                this.settingList =
-                    ArrayList(settingList) // 先复制一份新列表再修改
-                // buildUseSection always adds a CleanCache row, so the lookup finds it while
-                // settingList came from buildSettingList. isBottom is set again because the new
-                // row replaces the last row of its section.
-                settingList[settingList.indexOfFirst { it.itemId == SettingItemID.CleanCache }] =
-                    ArrowSettingItem(getString(R.string.me_setting_about_use_clear_cache),
-                        SettingItemID.CleanCache,
-                        FileSizeFormatter.formatSize(cacheSize)).apply {
-                        isBottom = true
-                    }
-                // Keep the size that clearCacheAsync emitted, so a second clearCache with nothing
-                // left returns early.
-                this.cacheSize = cacheSize
-                settingItems.postValue(settingList)
-            }
+                showCacheSize(remainingSize)
+            }, {
+                isClearingCache = false
+                loadingState.postValue(LoadState.loaded())
+                // Part of the cache may be gone already, so measure what is left.
+                loadCacheSize()
+            })
         disposable.addTo(this)
     }
 
@@ -135,32 +142,45 @@
         settingItems += buildBlockTitleItem()
         this.settingList = settingItems
         this.settingItems.postValue(settingList)
-        // The list is posted first with the "0 KB" placeholder, and the real size replaces it when
-        // the read finishes.
+        // The list is posted first with the last known size, or "0 KB" when there is none, and the
+        // fresh size replaces it when the read finishes.
         loadCacheSize()
     }
 
     private fun loadCacheSize() {
-        // Runs on the io scheduler. It stores the raw size in cacheSize from that thread and emits
-        // only the formatted text.
-        val disposable = Observable.fromCallable {
-            val cacheSize = CacheCleaner.getCacheSize()
-            this.cacheSize = cacheSize
-            FileSizeFormatter.formatSize(cacheSize)
-        }.subscribeOn(Schedulers.io())
+        // A read during a clear could measure a half-emptied cache. The clear updates the row.
+        if (isClearingCache) {
+            return
+        }
+        val readNumber = ++latestCacheRead
+        // Only the read itself runs on the io scheduler. The result is stored on the main thread.
+        val disposable = Observable.fromCallable { CacheCleaner.getCacheSize() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cacheSize ->
-                this.settingList =
-                    ArrayList(settingList) // 先复制一份新列表再修改
-                settingList[settingList.indexOfFirst { it.itemId == SettingItemID.CleanCache }] =
-                    ArrowSettingItem(getString(R.string.me_setting_about_use_clear_cache),
-                        SettingItemID.CleanCache,
-                        cacheSize).apply {
-                        isBottom = true
-                    }
-                settingItems.postValue(settingList)
-            }
+            .subscribe({ measuredSize ->
+                if (readNumber == latestCacheRead) {
+                    showCacheSize(measuredSize)
+                }
+            }, {
+                // A failed read keeps the last known size and its row.
+            })
         disposable.addTo(this)
+    }
+
+    /**
+     * Stores the size and posts a copy of the list with a new CleanCache row. When no list has
+     * been built yet, the size is only stored and the next build shows it.
+     */
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        val index = settingList.indexOfFirst { it.itemId == SettingItemID.CleanCache }
+        if (index < 0) {
+            return
+        }
+        settingList = ArrayList(settingList) // 先复制一份新列表再修改
+        // isBottom is set again because the new row replaces the last row of its section.
+        settingList[index] = buildCleanCacheItem().apply { isBottom = true }
+        settingItems.postValue(settingList)
     }
 
     private fun buildPlayAndDownloadSection(): List<SettingItem> {
@@ -198,8 +218,15 @@
                     getString(R.string.me_setting_about_use_feedback),
                     SettingItemID.IssueFeedback,
                 ),
-                ArrowSettingItem(getString(R.string.me_setting_about_use_clear_cache),
-                    SettingItemID.CleanCache, "0 KB")))
+                buildCleanCacheItem()))
+    }
+
+    private fun buildCleanCacheItem(): ArrowSettingItem {
+        // "0 KB" stands in only until a size is known.
+        val sizeText = cacheSize?.let { FileSizeFormatter.formatSize(it) } ?: "0 KB"
+        return ArrowSettingItem(getString(R.string.me_setting_about_use_clear_cache),
+            SettingItemID.CleanCache,
+            sizeText)
     }
 
     private fun buildAccountSection(): List<SettingItem> {
